When identify reports a width or height of 0 for an image, the scan still stores it as a valid image: the invalid flag is always cleared and only the aspect is skipped. Installations that want such broken files to show up as invalid have no way to get that. A switchable option is wanted. It should be off by default so current behaviour stays unchanged.

The scan takes the codec and dimensions reported by identify, swaps width and height for orientations above 4, and fills an `ImageInt`. It then calls `image.setInvalid(false)` unconditionally. The only concession to degenerate metadata is the aspect: it is left unset when the height is 0, to avoid a division by zero. The original `ImageFormatInt` is then created with whatever width and height came back, including zeros.

So a file that identify accepts with a known codec but cannot size is stored exactly like a healthy picture. The entity already has an invalid flag, and this backend is the one place that knows the dimensions at scan time. That makes it the natural place to set the flag from them.

I do not want to change the default. Other installations may rely on every scanned image being valid, and the backend is injected into the registry by autowiring without any configuration. I therefore follow the existing `readExif` pattern: a private boolean with a public setter, defaulting to false, so the registry keeps getting today's behaviour. I considered throwing a `MediaException` instead, as is done for an unknown codec. That would drop the file entirely, though, and it would change what callers see from `scan`. Flagging the image keeps the rows, so the file can still be listed and later removed through `delete`, which only looks at the formats.

The check is whether width or height equals 0. It runs after the orientation swap. Because it tests both values, the swap cannot change the outcome. The aspect rule stays as it is: with a zero height the aspect remains unset, and with a zero width it becomes 0.0, as today. The cover flag and the original format are untouched.

Take an identify result of 0×0 for a file with a valid codec. Today the image is stored with invalid false and a format of width 0 and height 0. With the option on, the same file is stored with invalid true and the same format row. A 4000×3000 picture with orientation 6 becomes 3000×4000 and stays valid in both cases, with an aspect of 0.75.

A test should cover four cases. With the option off, a zero height still yields invalid false. With the option on, a zero height yields true, and so does a zero width paired with a non-zero height. With the option on, normal dimensions yield false.

@@ -42,6 +42,17 @@
 
 	public void setReadExif(boolean readExif) {
 		this.readExif = readExif;
+	}
+
+	/**
+	 * When true, an image for which identify reports a width or height of 0 is stored as invalid
+	 * instead of valid. Its rows are still created, so it can be listed and deleted as usual. Off by
+	 * default, so every scanned image is stored as valid.
+	 */
+	private boolean invalidOnZeroDimensions = false;
+
+	public void setInvalidOnZeroDimensions(boolean invalidOnZeroDimensions) {
+		this.invalidOnZeroDimensions = invalidOnZeroDimensions;
 	}
 
 	@Override
@@ -89,7 +100,10 @@
 		setBasicFileAttributes(image, folder, path);
 		image.refreshSearcher();
 
-		image.setInvalid(false);
+		// An image identify could not size is only flagged invalid when the option asks for it.
+		// Checking both sides makes the result independent of the orientation swap above.
+		boolean zeroDimensions = imageMetadata.getWidth() == 0 || imageMetadata.getHeight() == 0;
+		image.setInvalid(invalidOnZeroDimensions && zeroDimensions);
 		image.setCover(true);
 		image.setOrientation(imageMetadata.getOrientation());
 		image.setTsMade(imageMetadata.getDate());
